The header bar's liftOnScroll option does not follow scrolling. As soon as it is true the bar gets its full elevation and keeps it, even while the content below sits at its very top, so the shadow says nothing about the scroll position.

Screens should be able to connect the bar to their scrolling content, so that it is raised only while that content is scrolled away from its top and flat otherwise. This should survive a configuration change. It must be optional: existing calls that only set liftOnScroll keep the permanently raised bar they have today.

The name liftOnScroll promises a bar that rises when content moves under it, but the composable has nothing to base that on. Inside the `if (liftOnScroll)` branch the elevation is assigned straight from the `sumup_header_bar_elevation` dimension, with no further condition. The parameter list carries styles, icons, listeners and descriptions, and nothing about the content's position. So the option really means "always lifted", and a screen that wants the usual behaviour has to flip liftOnScroll itself from its own bookkeeping.

What is missing is a source of scroll information. The simplest form would be one more Boolean that says whether the content is scrolled. That moves the problem to every caller, because each screen would still have to derive the value from whichever scroll container it uses. Accepting a concrete scroll state type is no better: plain scrolling columns and lazy lists expose different types, so the bar would need a parameter or an overload for each.

Nested scrolling fits better. Compose UI already lets a parent observe how much of each scroll its child consumed, whatever kind of container the child is, and this file already depends on Compose UI. I therefore add a small state holder, `HeaderBarScrollState`, which exposes a `NestedScrollConnection`. The screen puts that connection on a parent of the content and hands the same state to the bar. The connection only listens: it returns `Offset.Zero` from `onPostScroll`, so it never takes any movement away from the content or from another parent.

The holder sums the consumed vertical movement in `contentOffset`. Scrolling into the content consumes negative y values, so the sum is below zero once the content has left its top. It is capped at zero, because content cannot be further up than its top. A sum like this can drift, for example when something scrolls the content from code and no nested scroll is dispatched. To correct that, a positive leftover in `available.y` resets the offset to zero: downward movement that the content cannot use means it has nowhere left to go in that direction.

Take a bar with liftOnScroll true over a list that has not moved. Today its elevation is the full dimension, and it stays so after any scroll. With a connected state the offset starts at 0, so `isContentScrolled` is false and the elevation is 0f. If the list then consumes -120 px, the offset becomes -120 and the bar takes the dimension value. If it consumes +120 px on the way back, the offset is 0 again and the bar goes flat. If it consumes only +100 px and leaves +15 px over, the plain sum would say -20, but the leftover forces it to 0 and the bar goes flat as it should.

How often the bar is touched matters, since the update block pushes titles, icons, listeners and the rest every time it runs. If the raw offset were snapshot state and the bar read it, each scroll frame would repeat all of that work. So `contentOffset` is a plain property, and only the Boolean `isContentScrolled` is backed by `mutableStateOf`. Writing an equal value to it notifies nobody, so the block runs again only when the content leaves its top or returns to it. It reads the flag directly in the liftOnScroll branch, which is enough for `AndroidView` to observe it. The comment at the head of the file, which names only first composition and recomposition as triggers, has to mention this new one as well.

Compatibility rests on the new parameter coming last and defaulting to null. Positional and named arguments in existing calls keep their meaning, and with a null state `isLifted` falls back to true, so the branch still assigns the same dimension. The description of the composable now spells out both cases, because a null that means "always lifted" is not something a caller would guess. A state passed without liftOnScroll has no effect, since it is read only inside that branch.

I leave the background step alone and keep it in the same branch whether or not the bar is currently lifted. If painting waited for the first lift, a bar without its own background could change colour at the moment the user starts scrolling. Only the elevation should react to the position.

Configuration changes need care. Scrolling content usually restores its position after a rotation, and a freshly remembered holder would then claim the content is at its top and show a flat bar over a scrolled list. `rememberHeaderBarScrollState` therefore uses `rememberSaveable` with a saver that stores the offset as a Float, and the restored holder derives its flag from that value at once. The saved distance may not match the new layout exactly, so the bar can go flat a little early while scrolling back; the next scroll into the content raises it again.

Some limits remain. Content that is scrolled purely from code does not report itself, so the flag follows only with the next user scroll. Several vertical lists sharing one holder would mix their distances, so each should have its own. Lists with a reversed layout start at the opposite end, and this sum does not describe them. I accept these limits, since the feature is opt-in and the common screen is one list under one bar.

Tests can drive the connection directly without any UI. They should pin down that a new holder is not scrolled, that -120 consumed makes it scrolled, that +120 returns it, that a positive leftover resets a remaining distance, and that the connection always returns `Offset.Zero`. A Compose test should also check the view's elevation with a null state, with a state at the top and with a scrolled one, plus a restoration case that keeps the bar lifted.

@@ -2,14 +2,24 @@
  * Embeds the view-based header bar in Compose through AndroidView and keeps it in sync with the
  * composable's arguments. The factory builds the view once, and the update block then pushes
  * titles, icons, content descriptions, elevation, click listeners and the enabled state onto it,
- * in that order, on first composition and on each recomposition. A preview function renders the
- * bar with only a title set.
+ * in that order, on first composition, on each recomposition and whenever an attached scroll state
+ * switches between scrolled and not scrolled. A preview function renders the bar with only a title
+ * set.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenvevo.designlib.circuitui.R
@@ -37,7 +47,9 @@
 /**
  * Wraps the view-based header bar; update reapplies every property and click listener whenever
  * these arguments change. A null modifier falls back to Modifier, a null style keeps the current
- * one, and a null listener makes its click do nothing.
+ * one, and a null listener makes its click do nothing. With liftOnScroll set, a null scrollState
+ * keeps the bar lifted at all times, while a non-null one lifts it only as long as the content it
+ * follows is scrolled away from its top.
  */
 fun SumUpHeaderBar(
     modifier: Modifier? = Modifier,
@@ -54,6 +66,7 @@
     titleSuperscriptTitleStyle: SumUpHeaderBarTitleSuperscriptTitleStyle? = SumUpHeaderBarTitleSuperscriptTitleStyle.Normal,
     overflowMenuIconContentDescription: String? = null,
     actionItemContentDescription: String? = null,
+    scrollState: HeaderBarScrollState? = null,
 ) = AndroidView(
     factory = { SumUpHeaderBar(it) },
     modifier = modifier ?: Modifier,
@@ -66,9 +79,16 @@
         it.setOverflowMenuIconContentDescription(overflowMenuIconContentDescription)
         it.setOverflowMenuIcon(overflowMenuIcon)
         if (liftOnScroll) {
+            // Reading the state here runs this block again when the content leaves or reaches its
+            // top. Without a state the bar is always lifted.
+            val isLifted = scrollState?.isContentScrolled ?: true
             // getDimension returns the resource already converted to pixels, which is the unit
             // View.elevation expects.
-            it.elevation = it.context.resources.getDimension(R.dimen.sumup_header_bar_elevation)
+            it.elevation = if (isLifted) {
+                it.context.resources.getDimension(R.dimen.sumup_header_bar_elevation)
+            } else {
+                0f
+            }
             // A background is painted only when the view has none, so one set by a caller or the
             // style is kept. Once painted, later updates skip this step.
             if (it.background == null) {
@@ -92,6 +112,46 @@
 )
 
 /**
+ * Follows the content below a header bar, so that a bar with liftOnScroll set is lifted only while
+ * that content is scrolled away from its top. Pass the state to the bar and put
+ * Modifier.nestedScroll(state.nestedScrollConnection) on a parent of the scrolling content.
+ */
+@Stable
+class HeaderBarScrollState internal constructor(initialContentOffset: Float) {
+
+    // Distance in pixels from the top of the content, negative once it is scrolled. Not snapshot
+    // state, so that only a change of isContentScrolled reaches the bar.
+    internal var contentOffset = initialContentOffset
+        private set
+
+    var isContentScrolled by mutableStateOf(initialContentOffset < 0f)
+        private set
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            // Downward movement left over by the content means that it has reached its top, which
+            // also corrects any drift in the sum.
+            contentOffset = if (available.y > 0f) 0f else (contentOffset + consumed.y).coerceAtMost(0f)
+            isContentScrolled = contentOffset < 0f
+            return Offset.Zero
+        }
+    }
+}
+
+private val HeaderBarScrollStateSaver = Saver<HeaderBarScrollState, Float>(
+    save = { it.contentOffset },
+    restore = { HeaderBarScrollState(it) },
+)
+
+/**
+ * The state is saved across configuration changes, because scrolling content usually restores its
+ * own position as well.
+ */
+@Composable
+fun rememberHeaderBarScrollState(): HeaderBarScrollState =
+    rememberSaveable(saver = HeaderBarScrollStateSaver) { HeaderBarScrollState(0f) }
+
+/**
  * All arguments except the title keep their defaults, so this renders the Navigational style with
  * a Normal title style.
  */
